The result-substitution administrator repeats the same guarded failure reporting twice. Plugin loading and substitution invocation each have their own nested try/catch that rethrows ThreadDeath, logs an error and a debug trace, and throws away any failure from the logging itself. Plugin loading also buries the signature and return-type check under a flag and a deep nest inside the loop. I want one shared way to report a failure and a flat, readable per-plugin load path. Messages, the order of logging, which plugins are accepted and all results must stay exactly as they are today.

Today the class does two jobs. It loads "resultsubstituter" plugins into a name-to-Method map, and it invokes the chosen method when asked to substitute a result. Both jobs end in the same defensive shape. An outer try rethrows ThreadDeath and catches every other Throwable. Inside that catch, a second try logs an error message and a debug trace through `feed`, rethrows ThreadDeath again and discards anything else. This inner block appears twice and differs only in the message text. In the loading path the message also includes the plugin's name, read inside the inner try.

The loading loop body is also harder to follow than it needs to be. It loads the entry point class, looks up `substituteResult` with the `(Object, Object)` signature, then uses a `didPut` flag. The flag is set only when the method is non-null and its return type is exactly `Object`, and the "does not implement the required method" error is logged whenever the flag stayed false. The real logic is "find an acceptable method, register it, or complain", but the flag and the nesting spread it over many lines inside the try.

My plan has three parts. The guarded logging moves into one private helper, `reportFailure`, that both sites call. The per-plugin work moves into `loadResultSubstitutionPlugin`, which the loop calls inside the same try/catch as before. The signature and return-type test moves into a small static `findSubstitutionMethod` that returns the method or null. With these, the loop body is one call plus the two catches, and the `didPut` flag disappears, because "method found and acceptable" is now just "the returned method is non-null".

One subtlety decides the helper's shape. In the loading path, `substitutionPlugins[i].IPlugin_getName()` is evaluated inside the inner try that guards the logging. If reading the name threw, that failure was discarded along with any logging failure. If I built the message string at the call site, the name lookup would move outside the protected region, and a throwing plugin name would escape the loop and stop the remaining plugins from loading. So the helper takes the message prefix, an optional plugin and the Throwable. It appends the plugin's name inside its own try. The substitution path passes null for the plugin and gets its message unchanged. The prefix for the loading path keeps its trailing space, so the final text is identical to what is logged now. A null name still shows up as "null" through string concatenation, as before.

I considered a narrower helper that takes only a finished message string. That is simpler, but it changes behaviour in the case just described, so I am not doing it. I also considered wrapping the whole loop body and the invoke in a generic callback. In this code base's style, that means anonymous classes for two call sites and buys nothing over a plain helper.

The extracted per-plugin method declares `throws Throwable`. I cannot be sure which checked exceptions `ExtensionUtilities.loadEntryPointClass` declares, and declaring `Throwable` is always compatible with it. The caller already catches ThreadDeath first and then Throwable, so every failure lands in the same place. That includes NoSuchMethodException from `getMethod`, class-loading errors, and a failure thrown by the "does not implement" `feed.error` call itself. In each case the plugin is skipped and "An error occurred while trying to load result substituter plugin <name>" is logged with a debug trace.

The order of effects inside one plugin stays the same. The class is loaded, the method is looked up, and then either the map entry is written or the "does not implement" error is logged, never both. A later plugin with the same name still replaces the earlier entry, because `substituterMap.put` keyed by `IPlugin_getName()` is still what registers it. The null-array early return above the loop is untouched.

Here are two example inputs, first for a plugin whose class declares `public static String substituteResult(Object, Object)`. Today `getMethod` finds it, the return type `String` fails the `Object.class.equals` test, `didPut` stays false, and the "Result substitution class … does not implement the required method substituteResult …" error is logged. Under the new lines, `findSubstitutionMethod` returns null for the same reason, the else branch logs the same text, and nothing enters the map. Second, a plugin named "foo" whose entry point class cannot be loaded. Today the outer catch logs "An error occurred while trying to load result substituter plugin foo" and the trace at debug level. Under the new lines, `reportFailure` receives the prefix and the plugin, appends "foo", and logs the same two records.

On the substitution side, `substituteResult` keeps its structure. It starts with `origResult`, looks up the Method, logs "No match for result substituter name …" on a miss, and otherwise invokes statically with `null` as the target. Only its Throwable catch shrinks to a call to `reportFailure` with "An error occurred in a result substitution method" and a null plugin. The ThreadDeath rethrow stays at the call site, and the helper rethrows ThreadDeath raised during logging as before. When the substituter throws, `newResult` is never reassigned, so the caller still gets the original result back.

Several comments describe behaviour that now lives elsewhere, and I have to mend them rather than leave them pointing at the wrong place. The NoSuchMethodException remark used to say "the Throwable catch below logs"; it moves into `findSubstitutionMethod` and refers to the caller's catch. The remark about a narrower return type being "rejected here and logged" becomes "rejected and logged by the caller". The remark that logging failures are swallowed so one bad plugin never stops the loop now points to `reportFailure`, and the helper's own javadoc states the swallowing rule.

The message about a "single java.lang.Object parameter" does not match the two-parameter signature. Its text is a logged message, though, and this is a pure refactor, so I leave it word for word. The unused `agent` field, the unused `removeEntry`, and the thread-local lookup in `getEntry` also stay as they are. They are outside the duplication I am removing, and `EnterpriseAgent` constructs this class with `new ResultSubstitutionAdministrator(this)` and reads it through a getter. The constructor signature and the public `substituteResult` are therefore unchanged.

No new imports are needed. `IPlugin`, `Method`, `ExtensionUtilities` and `IAgent` are already imported, and the new helpers use only what the class already calls. `findSubstitutionMethod` can be static because it touches only the static constants. The other two helpers use `feed` and `substituterMap` and stay instance methods.

A test should pin down the logged output for four plugin cases: a well-formed substituter, a substituter with a narrower return type, a class without the method, and a class that fails to load. It should also check which names end up resolvable through `substituteResult`. A plugin whose `IPlugin_getName()` throws during failure reporting must not stop later plugins from loading. A substituter that throws must leave `substituteResult` returning the original result and logging the error and debug records. A logging channel that throws on `error` must not escape either path.

@@ -62,46 +62,59 @@
         {
             try
             {
-                Class c = ExtensionUtilities.loadEntryPointClass(feed, agent.IAgent_getStringLocalizer(), substitutionPlugins[i]);
-                // Only a public method taking exactly (Object, Object) is found; any other
-                // signature throws NoSuchMethodException, which the Throwable catch below logs
-                // before moving to the next plugin.
-                Method m = c.getMethod(kResultSubstitutionMethod, kSignature); // throws NoSuchMethodException if wrong!
-                boolean didPut = false;
-                if (m != null)
-                {
-                    Class returnType = m.getReturnType();
-                    // The return type must be exactly Object; a method declaring a narrower return
-                    // type is rejected here and logged.
-                    if (Object.class.equals(returnType))
-                    {
-                        // A later plugin with the same name replaces the earlier entry.
-                        substituterMap.put(substitutionPlugins[i].IPlugin_getName(), m);
-                        didPut = true;
-                    }
-                }
-                if (!didPut)
-                {
-                		feed.error(sModule, "Result substitution class "+c.getName()+" does not implement the required method "+kResultSubstitutionMethod+" (must have a single java.lang.Object parameter, and must return a java.lang.Object)");
-                }
+                loadResultSubstitutionPlugin(agent, substitutionPlugins[i]);
             } catch (ThreadDeath td)
             {
                 // ThreadDeath is rethrown so stopping the thread still works; every other failure
                 // only skips this plugin.
                 throw td;
             } catch (Throwable t) {
-                // Failures while logging are swallowed so one bad plugin never stops the loop over
-                // the remaining plugins.
-                try
-                {
-                    feed.error(sModule, "An error occurred while trying to load result substituter plugin "+substitutionPlugins[i].IPlugin_getName());
-                    feed.debug(sModule, "", t);
-                } catch (ThreadDeath td)
-                {
-                    throw td;
-                } catch (Throwable t2) { /* discard */ }
-            }
-        }
+                // reportFailure swallows failures while logging (including reading the plugin
+                // name), so one bad plugin never stops the loop over the remaining plugins.
+                reportFailure("An error occurred while trying to load result substituter plugin ", substitutionPlugins[i], t);
+            }
+        }
+    }
+
+    /**
+     * Load the entry point class of one result substituter plugin and register its
+     * substitution method under the plugin name. A later plugin with the same name
+     * replaces the earlier entry.
+     * @param agent the agent supplying the string localizer used for class loading
+     * @param plugin the plugin to load
+     * @throws Throwable any failure while loading the class or looking up the method
+     */
+    private void loadResultSubstitutionPlugin(IAgent agent, IPlugin plugin) throws Throwable
+    {
+        Class c = ExtensionUtilities.loadEntryPointClass(feed, agent.IAgent_getStringLocalizer(), plugin);
+        Method m = findSubstitutionMethod(c);
+        if (m != null)
+        {
+            substituterMap.put(plugin.IPlugin_getName(), m);
+        } else {
+            feed.error(sModule, "Result substitution class "+c.getName()+" does not implement the required method "+kResultSubstitutionMethod+" (must have a single java.lang.Object parameter, and must return a java.lang.Object)");
+        }
+    }
+
+    /**
+     * Find the public result substitution method of the given class.
+     * @param c the plugin entry point class
+     * @return the method, or null if its return type is not exactly java.lang.Object
+     * @throws NoSuchMethodException if no public method with the required parameters exists
+     */
+    private static Method findSubstitutionMethod(Class c) throws NoSuchMethodException
+    {
+        // Only a public method taking exactly (Object, Object) is found; any other
+        // signature throws NoSuchMethodException, which the caller's Throwable catch logs
+        // before moving to the next plugin.
+        Method m = c.getMethod(kResultSubstitutionMethod, kSignature); // throws NoSuchMethodException if wrong!
+        // The return type must be exactly Object; a method declaring a narrower return
+        // type is rejected and logged by the caller.
+        if (m != null && Object.class.equals(m.getReturnType()))
+        {
+            return m;
+        }
+        return null;
     }
 
     /**
@@ -135,17 +148,31 @@
                 throw td;
             } catch (Throwable t)
             {
-                try
-                {
-	                feed.error(sModule, "An error occurred in a result substitution method");
-	                feed.debug(sModule, "", t);
-                } catch (ThreadDeath td)
-                {
-                    throw td;
-                } catch (Throwable t2) { /* discard */ }
+                reportFailure("An error occurred in a result substitution method", null, t);
             }
         }
         return newResult;
+    }
+
+    /**
+     * Log a failure as an error, with its stack trace at debug level. Any failure while
+     * building the message or logging is discarded, except ThreadDeath, which is rethrown,
+     * so callers can report and carry on.
+     * @param message the error text
+     * @param plugin if not null, its name is appended to message
+     * @param t the failure whose trace is logged
+     */
+    private void reportFailure(String message, IPlugin plugin, Throwable t)
+    {
+        try
+        {
+            String text = (plugin == null) ? message : message + plugin.IPlugin_getName();
+            feed.error(sModule, text);
+            feed.debug(sModule, "", t);
+        } catch (ThreadDeath td)
+        {
+            throw td;
+        } catch (Throwable t2) { /* discard */ }
     }
 
     /**
